A master agent that has been told to leave is only cleared away if its station first reports that it is acting as master and later reports that it is not. If the station never took up the role, or has given it up already, the record stays in the leaving state for good. The first report without the master role should remove the record, and the reply should then treat the station as one with no master agent. When a report removes a leaving agent that can still be on the company's master list, that list should be rebuilt as well.

The gap is in how a stored record in LEAVE reacts to a status report. The present case has a single branch: if the recorded status says master, the record moves to LEAVING, otherwise the code breaks out of the switch without writing anything. LEAVING in turn is deleted only when master is not reported. So the exit path needs two reports in a particular order, master true and then master false, and nothing else finishes it.

That order is not guaranteed. The subclass that serves management calls puts an agent into LEAVE through changeMasterAgentStatusAndResetFlags, and the agent may well have been only JOIN or JOINING at that moment. A station in that position has never acted as master, so it keeps reporting false, and since a leaving agent is presumably not asked to become master, it never will report true. The record then sits in LEAVE for as long as the station lives.

A reinstall leads to the same dead end. The reinstall handler sends JOINING and ACTIVE back to JOIN and keeps LEAVE, LEAVING and UNBOUND as they are. A fresh install most likely starts without the master role, so a LEAVE record carried over to it meets a stream of reports with master false. LEAVING and UNBOUND get out of that on the next report; LEAVE does not.

UNBOUND already shows the right shape. It goes to LEAVING when master is reported and is deleted when it is not, so it makes progress on every report. The meaning of LEAVE for the station is the same: it should stop being master, and if it already is not, there is nothing left to wait for. I therefore let LEAVE share the UNBOUND case instead of inventing a separate rule for it.

Take a record in LEAVE and a report with master false. Under the present lines the condition status.getMaster() fails, the case breaks, and the record is still LEAVE afterwards; ten more such reports change nothing. Under the new lines the else branch calls completeLeaving, the record is deleted, and the method returns true. With master true both versions log the change, set LEAVING and return true, so the ordinary departure of a working master keeps its two steps.

The second part of the problem is the company list. Neither of the present deleting branches, LEAVING or UNBOUND, rebuilds it; only the moves into and out of ACTIVE do. The predicate isActiveOrDeprecated is used elsewhere to decide whether an agent matters to the list, and its name suggests that an agent on the way out can still count. If so, deleting the record while leaving the list untouched keeps a departed agent listed until something else triggers a rebuild.

So completeLeaving asks that predicate about the status the agent had before removal and recompiles only when the answer is yes. For a LEAVING record with master false, today's code deletes and returns true with no recompile; the new code deletes, recompiles if LEAVING counts as deprecated, and returns true. I have to check which statuses the predicate accepts, but asking it instead of hard-coding a set keeps the answer right either way, and an UNBOUND agent probably causes no rebuild.

The order inside the helper matters. deleteMasterAgent stores the record as UNBOUND before deleting it, probably by setting the status on the very object passed in. Asking the predicate after the delete would then judge UNBOUND and quietly skip the rebuild. I read the previous status first and use that same value for the log line and the decision. The recompile comes after the delete, so that the compiler no longer finds the record when it collects the agents.

I consider putting the recompile into deleteMasterAgent itself and decide against it. That method is protected, and the subclass calls it from its own public removal by agent id. That caller probably looks after the list on its own, and a hidden rebuild there could run the compiler twice for one action. Keeping the decision in a private helper limits the new behaviour to removals caused by reports, and a sentence in the comment on deleteMasterAgent now says that the list is the caller's business.

Another option is to make the management side delete the agent at once when it is not ACTIVE. That would leave the reinstall case open and would make the outcome depend on a status that may be out of date by then. The station's own report is the best evidence that the role is not being exercised, and the state machine is where that evidence already arrives. It also lets records that are stuck today clear themselves on their next report, with no cleanup of stored data.

The main edge case is a race. A JOINING station may already have been told to become master when somebody asks the agent to leave, and one more report with master false can come in before the station switches. The record is then removed, and a later report says master true for a station with no record. The branch in prepareFlags for stations without an agent covers this: any of the three flags being set leads to reset info for the client. I note the situation in the comment there, since it becomes an ordinary path.

The reply changes for the station whose leave completes. prepareMasterAgentUpdate reloads the record whenever the state method returns true, and after a removal that reload should yield null, as it already has to for LEAVING. The reply is then built as for a station without an agent, so it no longer carries an agent id, where a LEAVE record used to put one there on every report. I extend the comment at the reload because this null result is deliberate. Since the rebuild runs before the reply is assembled, the same reply can probably already carry the new list.

A few comments have to move with the behaviour. The description of the state method says that LEAVE only goes to LEAVING, and the remark in the JOINING case says that everything apart from ACTIVE transitions changes the status alone, which stops being true once a removal can recompile. The note in the reinstall handler is still correct, but it is worth adding how the kept leaving statuses end, because that is where a reader would wonder.

Tests should pin down LEAVE with master false: the record is updated to UNBOUND, then deleted, and the reply has no agent id. LEAVE with master true must still end in LEAVING with no delete and no recompile. For LEAVING with master false, the delete must come before the recompile, and the recompile must follow the predicate's answer for LEAVING and not for UNBOUND. UNBOUND should keep both of its outcomes. Last, a report with master true and no stored record should still be answered with a reset, which covers the race.

@@ -214,7 +214,8 @@
 
     // JOINING and ACTIVE fall back to JOIN, so the new install goes through the join sequence
     // again: its next report moves JOIN to JOINING, and a report with master set moves JOINING to
-    // ACTIVE. LEAVE, LEAVING, UNBOUND and any other status are kept.
+    // ACTIVE. LEAVE, LEAVING, UNBOUND and any other status are kept; a leaving agent is removed by
+    // the first report of the new install that comes without master.
     switch (masterAgent.getStatus()) {
       case JOINING:
       case ACTIVE:
@@ -397,7 +398,8 @@
         // Reloading MasterAgent record, it was changed in database
         LOGGER.debug("Master agent with id [{}] was changed according to status - reloading.", IdUtil.idAsString(masterAgent.getId()));
         // The reload is needed because the transition helpers wrote new status or flag values that
-        // the local object may not hold.
+        // the local object may not hold. It gives null for an agent whose leaving was just
+        // completed, and the reply is then built as for a station without a master agent.
         masterAgent = masterAgentDao.getByStationId(station.getId());
       }
     }
@@ -567,6 +569,8 @@
     } else {
       // Master agent is NOT on server. This means, client shouldn't have any status (we don't know this MasterAgent, we don't know what to sync).
       // But if status has some flags set, we should deliver reset info to client.
+      // This also settles a station that took up the master role just after its leaving agent was
+      // removed: its next report still says master and is answered with the reset.
 
       if (status.getDeploy() || status.getMaster() || status.getMirror()) {
         // Station is not master agent on server but has some setting on in its status (it should have nothing)
@@ -587,10 +591,10 @@
 
   /**
    * Advances the stored status from the recorded master flag. JOINING goes to ACTIVE once master
-   * is reported, ACTIVE goes back to JOINING when it is not, LEAVE goes to LEAVING when master is
-   * reported, and LEAVING is deleted when it is not. UNBOUND goes to LEAVING or is deleted, and
-   * JOIN always goes to JOINING. Returns true when the record was written so the caller reloads
-   * it.
+   * is reported, ACTIVE goes back to JOINING when it is not, and JOIN always goes to JOINING.
+   * LEAVE and UNBOUND go to LEAVING when master is reported. When it is not, the station has
+   * nothing left to give up, so LEAVE, LEAVING and UNBOUND are all removed by completeLeaving.
+   * Returns true when the record was written or removed so the caller reloads it.
    */
   private boolean updateMasterAgentStateAccordingToStatus(MasterAgent masterAgent, MasterAgentStatus status) {
     switch (masterAgent.getStatus()) {
@@ -598,8 +602,8 @@
         if (status.getMaster()) {
           LOGGER.debug("Changing master status [{}] to new status [{}] for master agent [{}] + recompile", masterAgent.getStatus(), MasterAgentMasterStatus.ACTIVE, IdUtil.idAsString(masterAgent.getId()));
           changeMasterAgentStatus(masterAgent, MasterAgentMasterStatus.ACTIVE);
-          // Only transitions into or out of ACTIVE recompile the company list; the others change
-          // the status alone.
+          // Among the status changes, only those into or out of ACTIVE recompile the company list;
+          // for a removal, completeLeaving decides about it.
           masterAgentListCompiler.recompile(masterAgent.getCompanyId());
           return true;
         }
@@ -612,32 +616,24 @@
           return true;
         }
         break;
-      case LEAVE:
-        if (status.getMaster()) {
-          LOGGER.debug("Changing master status [{}] to new status [{}] for master agent [{}]", masterAgent.getStatus(), MasterAgentMasterStatus.LEAVING, IdUtil.idAsString(masterAgent.getId()));
-          changeMasterAgentStatus(masterAgent, MasterAgentMasterStatus.LEAVING);
+      case LEAVING:
+        if (!status.getMaster()) {
+          completeLeaving(masterAgent);
           return true;
         }
         break;
-      case LEAVING:
-        if (!status.getMaster()) {
-          LOGGER.debug("Deleting master agent [{}] in status [{}]", IdUtil.idAsString(masterAgent.getId()), masterAgent.getStatus());
-          deleteMasterAgent(masterAgent);
-          return true;
-        }
-        break;
-      // UNBOUND is always written, either moved to LEAVING or deleted, so this case always returns
-      // true.
+      // LEAVE and UNBOUND are always written, either moved to LEAVING or removed, so this case
+      // always returns true. A station in LEAVE may never have acted as master, e.g. when it was
+      // told to leave while still joining, so waiting for a master report could last forever.
+      case LEAVE:
       case UNBOUND:
         if (status.getMaster()) {
           LOGGER.debug("Changing master status [{}] to new status [{}] for master agent [{}]", masterAgent.getStatus(), MasterAgentMasterStatus.LEAVING, IdUtil.idAsString(masterAgent.getId()));
           changeMasterAgentStatus(masterAgent, MasterAgentMasterStatus.LEAVING);
-          return true;
         } else {
-          LOGGER.debug("Deleting master agent [{}] in status [{}]", IdUtil.idAsString(masterAgent.getId()), masterAgent.getStatus());
-          deleteMasterAgent(masterAgent);
-          return true;
+          completeLeaving(masterAgent);
         }
+        return true;
       case JOIN:
         // JOIN moves to JOINING whatever the station reports.
         if (true) {
@@ -653,8 +649,25 @@
   }
 
   /**
+   * Ends the departure of a master agent whose station does not act as master (any more). The
+   * record is deleted, and the company list is recompiled when the agent could be part of it.
+   */
+  private void completeLeaving(MasterAgent masterAgent) {
+    // Read before the delete, because deleteMasterAgent turns the status into UNBOUND on its way.
+    MasterAgentMasterStatus previousStatus = masterAgent.getStatus();
+
+    LOGGER.debug("Deleting master agent [{}] in status [{}]", IdUtil.idAsString(masterAgent.getId()), previousStatus);
+    deleteMasterAgent(masterAgent);
+
+    // Recompiled only after the delete, so the new list is built without this agent.
+    if (MasterAgentMasterStatus.isActiveOrDeprecated(previousStatus))
+      masterAgentListCompiler.recompile(masterAgent.getCompanyId());
+  }
+
+  /**
    * Stores the record as UNBOUND with mirror and deploy turned off, then deletes it using the
-   * object returned by that update.
+   * object returned by that update. The company list is not recompiled here; that is up to the
+   * caller.
    */
   protected void deleteMasterAgent(MasterAgent masterAgent) {
     mustNotBeNull(masterAgent, "MasterAgent");
